The feedback screen forgets the chosen feedback type whenever the system recreates it, for example on rotation, and goes back to the type it was opened with. Keep the user's choice across recreation, so that feedback is not submitted under the wrong type. Fresh launches must preselect as they do now.

In `onCreate`, `selectType` is computed only from the intent: index 2 when `isReport` is true, otherwise the "position" extra clamped to the list. The intent stays the same when the activity is recreated, and `savedInstanceState` is only handed to `super.onCreate`. Any type picked by tapping the grid is therefore replaced by the launch preset. The typed text normally comes back through the framework's own view state, so the loss is easy to miss. It matters because `submit()` sends the label of the selected type.

Take a report launch, as the chat menu does with `start(this.context, true)`, where the user then taps the cell at index 0 and rotates the device. Today `onCreate` runs again and sets `selectType` to 2. With the new lines `onSaveInstanceState` stores 0, and `onCreate` reads 0 back. A fresh launch with "position" 7 has no saved state, so the preset of 7 is still clamped to 3, and -1 still gives 0.

I considered writing the tapped index back into the intent's "position" extra, but `isReport` wins over that extra, so a changed report type would still be lost. Saved instance state fits better: it is tied to this one screen instance, it also covers the process being killed in the background, and a later fresh launch starts clean. I keep the clamp around the final value, so a restored index passes the same bounds check as one from the intent. The key is a plain string literal, like the extras.

The title should keep following `isReport`, because it describes how the screen was opened and not which cell is selected. The comments about precedence have to say that a saved choice comes first. A test should launch as a report, select another type, recreate the activity and check that the other type is still selected. It should also pin the fresh presets: report gives 2, and a position of 7 gives 3.

@@ -1,9 +1,9 @@
 /*
  * Collects one feedback type and a text and submits them. The selected type lives in selectType,
  * which is shared by onCreate's preset, the grid's taps and submit(); submit() sends the type's
- * label rather than its index. A report launch forces the report type; otherwise the "position"
- * extra picks it, clamped to the list. On success a toast shows and the screen closes shortly
- * after.
+ * label rather than its index. On a fresh launch a report forces the report type; otherwise the
+ * "position" extra picks it, clamped to the list. A recreated screen keeps the type that was
+ * selected before. On success a toast shows and the screen closes shortly after.
  */
 package com.cylezo.broker.main.me.setting
 
@@ -62,8 +62,11 @@
 
         val isReport = intent.getBooleanExtra("isReport", false)
         // isReport wins over "position" and picks index 2, 举报. Otherwise a position of 7 is
-        // clamped to 3, and -1 to 0.
-        selectType = if (isReport) 2 else intent.getIntExtra("position", 0).coerceIn(0, types.size - 1)
+        // clamped to 3, and -1 to 0. After a recreation the saved type wins over both, since the
+        // user may have tapped another cell in the meantime.
+        val preset = if (isReport) 2 else intent.getIntExtra("position", 0)
+        selectType = (savedInstanceState?.getInt("selectType", preset) ?: preset)
+            .coerceIn(0, types.size - 1)
         databinding.include.tvTitle.text = if (isReport) "举报" else "意见反馈"
         databinding.tvTypeTitle.text = "反馈类型"
         databinding.tvCount.text = "0/200"
@@ -89,6 +92,14 @@
         databinding.btnSubmit.setOnClickListener {
             if (canClick()) submit()
         }
+    }
+
+    /**
+     * Keeps the selected type for onCreate, because the intent only knows the preset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectType", selectType)
     }
 
     private fun submit() {
